Catch Up leaves the screen underneath in the dark. When someone changes a Moment from its detail during Catch Up, that change is dropped, and closing the player says nothing about where the person stopped. The list player already passes on both. A screen that opens Catch Up should be able to learn, once, as the player is left, which Moment was last in view and which Moments were changed, so it can refresh just those and pick up at the right place. Screens that don't ask for this must keep working as they are.

CatchUpPlayer hands the dialog an empty lambda where a change callback belongs, right after onClose, and the comment above the call says so outright: edits are not reported. Its onClose takes no argument either. A host that opens Catch Up therefore learns only that the player went away.

The list player does better on both counts. Its close lambda passes the id of state.currentMoment, or of the last entry in state.moments when there is no current one, and it forwards onChanged to the dialog. So the information is already within reach of this code, and Catch Up simply doesn't pass it on.

The smallest answer would be an onChanged parameter on CatchUpPlayer that replaces the empty lambda. I don't think that is enough. The callback carries no id, so the host would know that something changed but not what, and it would fire while the player still covers the map, where a refresh does nobody any good yet. One report at the moment of leaving suits Catch Up better.

The report needs two facts, so I give it a small data class, CatchUpVisit, with lastMomentId and changedMomentIds. A callback with two bare arguments would work too, but the named fields document themselves. The last id is nullable, because the player can be left before any Moment has arrived. The changed ids form a set, since saving the same Moment twice still calls for only one refresh.

The place to collect the changes is CatchUpPlayerDialog. It owns openMomentId, so it is the one place that knows which detail a change comes from. CatchUpPlayer could guess by reading state.currentMoment when a change arrives, but that ties the answer to the player's position instead of the detail that is actually open, and the two need not agree.

Reading openMomentId.value at the moment of the change has a weakness of its own. A detail that deletes its Moment may well go back first and report the change afterwards, and by then the value is null. The recorder therefore remembers the detail opened last and keeps it after the detail closes. A SideEffect in the dialog notes it after each successful composition, which is where writing to a plain object from a composable belongs.

This makes the dialog's own body read openMomentId.value, so it recomposes when a detail opens or closes. That happens on a user's tap and the body is short, so the cost is negligible. The recorder is remembered with the state as its key, exactly like openMomentId, so a new player state starts with an empty set and nothing leaks from one playback into the next.

There are two ways out of the player here: onDismissRequest when no detail is open, and the close callback given to the player body. If only one of them reported, the back gesture and the player's own close would behave differently. I put both behind one local lambda, leave, which calls onVisitEnd and then onClose. Reporting first means the host has the summary in hand before it takes the player down.

Dismissing while a detail is open still only clears openMomentId, so going back from a detail ends no visit. A host that removes the player by itself, without going through either exit, gets no report, just as it gets no onClose call. I accept that, because such a host already knows it is leaving and a report during disposal would be harder to reason about.

Take Moments m1, m2 and m3. The person opens m2, saves it twice, goes back and closes while m3 is in view. Under the present lines the empty lambda runs twice and onClose runs with nothing to say. Under the new ones the recorder adds m2 once, and onVisitEnd receives lastMomentId "m3" and changedMomentIds containing only "m2", followed by onClose. If playback has run past m3 so that currentMoment is null, the fallback still gives "m3".

Now take someone who closes Catch Up before anything has loaded. currentMoment is null and moments is empty, so lastMomentId is null and the set is empty. The host still gets the call, which I prefer to silence: it can tell an uneventful visit from a missing report, and it needs no second signal. Today that visit ends with a bare onClose and nothing else.

The rule for the last Moment in view now has two users, so I move the expression from the list player's close lambda into a private extension on CatchUpPlayerState, lastMomentIdInView. The result handed to the list player's onClose stays the same. I leave that player's parameters alone, because its host already gets the last id and hears about changes as they happen. It simply doesn't pass onVisitEnd to the dialog.

On compatibility, onVisitEnd comes last and defaults to an empty lambda in both CatchUpPlayer and the dialog, so calls that pass their arguments by name or by position still compile and see no new behaviour. A call to the dialog that passes onChanged as a trailing lambda would bind to the new parameter instead, so that form still has to be checked for; the list player passes onChanged inside the parentheses. The dialog's onChanged still runs on every change, after the recorder has counted it. The set is copied when the summary is built, so a save that finishes after the player is left cannot alter what the host was given, though it will be absent from it.

Tests should pin down the dialog's contract. Two changes to one Moment yield one id, and changes to m2 and then m1 yield both in that order. A change that arrives just after the detail closes still counts for that detail. Both exits report exactly once and before onClose, while dismissing an open detail reports nothing. An empty player gives a null id and an empty set, and a new state starts with no changes. For the list player, one check that onClose still gets the current or last id is enough.

@@ -2,13 +2,15 @@
  * Builds the full-screen players for moments: Catch Up over the new moments of one album or
  * everything, and a player over any given moment list. Both build a CatchUpPlayerState and hand it
  * to CatchUpPlayerDialog, which shows either the player or the detail of a moment opened from it.
- * The state drives navigation and loading; the dialog keeps only which moment detail is open,
- * reset whenever the state changes.
+ * The state drives navigation and loading; the dialog keeps which moment detail is open and which
+ * moments were changed from their detail, both reset whenever the state changes. When the player is
+ * left, the dialog sums the visit up in a CatchUpVisit for the screen underneath.
  */
 package com.bratano.android.features.catchup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,8 +28,42 @@
 import com.bratano.android.features.sharing.SharingRepository
 
 /**
+ * What one visit to a full-screen player left behind, for the screen underneath: the last Moment in
+ * view (null if there was none), and the Moments changed from their detail, in the order they were
+ * first changed.
+ */
+data class CatchUpVisit(
+    val lastMomentId: String?,
+    val changedMomentIds: Set<String>,
+)
+
+/** Collects the changes of one visit while the player is open. */
+private class CatchUpVisitRecorder {
+    private val changedMomentIds = linkedSetOf<String>()
+    private var lastOpenedMomentId: String? = null
+
+    /** Notes the Moment whose detail is open; it is kept once the detail closes, for a late change. */
+    fun onDetailOpened(momentId: String) {
+        lastOpenedMomentId = momentId
+    }
+
+    /** Counts a change for the Moment whose detail was opened last. */
+    fun onDetailChanged() {
+        lastOpenedMomentId?.let { changedMomentIds.add(it) }
+    }
+
+    /** The visit so far; the ids are copied, so a later change cannot alter what was handed out. */
+    fun visitEndingAt(lastMomentId: String?): CatchUpVisit =
+        CatchUpVisit(lastMomentId, changedMomentIds.toSet())
+}
+
+/** The id of the Moment in view, or of the last one loaded when none is in view. */
+private fun CatchUpPlayerState.lastMomentIdInView(): String? =
+    (currentMoment ?: moments.lastOrNull())?.id
+
+/**
  * Catch Up on the new Moments of [request] (one album, or everything), as a full-screen player over the
- * map; [onClose] leaves it.
+ * map; [onClose] leaves it, right after [onVisitEnd] got the last Moment in view and the changed ones.
  */
 @Composable
 fun CatchUpPlayer(
@@ -39,11 +75,13 @@
     sharingRepository: SharingRepository,
     canMutate: Boolean,
     analytics: AnalyticsService,
+    onVisitEnd: (CatchUpVisit) -> Unit = {},
 ) {
     // rememberCatchUpPlayerState builds the state from the request, repository and analytics.
     val state = rememberCatchUpPlayerState(request, repository, analytics)
     // Without an album name the generic Catch Up title is used; media refreshes go to the Catch Up
-    // repository and edits are not reported since onChanged is empty.
+    // repository. Edits are not reported one by one, since onChanged is empty, but together through
+    // onVisitEnd when the player is left.
     CatchUpPlayerDialog(
         state,
         request.albumName ?: stringResource(R.string.catch_up_title),
@@ -55,6 +93,7 @@
         canMutate,
         onClose,
         {},
+        onVisitEnd,
     )
 }
 
@@ -104,7 +143,7 @@
         addMemoryRepository,
         sharingRepository,
         sharingEnabled,
-        { onClose((state.currentMoment ?: state.moments.lastOrNull())?.id) },
+        { onClose(state.lastMomentIdInView()) },
         onChanged,
     )
 }
@@ -125,11 +164,21 @@
     canMutate: Boolean,
     onClose: () -> Unit,
     onChanged: () -> Unit,
+    onVisitEnd: (CatchUpVisit) -> Unit = {},
 ) {
-    // Keyed on the state so a new player starts with no moment detail open.
+    // Keyed on the state so a new player starts with no moment detail open and no changes counted.
     val openMomentId = remember(state) { mutableStateOf<String?>(null) }
+    val visit = remember(state) { CatchUpVisitRecorder() }
+    // The recorder keeps the opened moment, as a change may be reported after its detail has closed.
+    val openedMomentId = openMomentId.value
+    SideEffect { openedMomentId?.let { visit.onDetailOpened(it) } }
+    // Both ways out of the player go through here, so the visit is always reported before onClose.
+    val leave = {
+        onVisitEnd(visit.visitEndingAt(state.lastMomentIdInView()))
+        onClose()
+    }
     Dialog(
-        onDismissRequest = { if (openMomentId.value != null) openMomentId.value = null else onClose() },
+        onDismissRequest = { if (openMomentId.value != null) openMomentId.value = null else leave() },
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         // The body gets openMomentId so it can open a moment's detail and go back to the player.
@@ -139,12 +188,15 @@
             moreNewCount,
             refreshMedia,
             openMomentId,
-            onClose,
+            leave,
             momentDetailRepository,
             addMemoryRepository,
             canMutate,
             sharingRepository,
-            onChanged,
+            {
+                visit.onDetailChanged()
+                onChanged()
+            },
         )()
     }
 }
